A prescription name made up only of spaces, including the full-width space that Chinese keyboards type, passes validation and is submitted as typed. Such a name should be rejected with the existing missing-name message, and spaces around a real name should not be submitted, so saved prescriptions stay identifiable.

checkNull decides whether a name is present with TextUtils.isEmpty(title), which is true only for null or a zero-length string. A title of three spaces has length 3, so it falls through to the goods list check, and with goods selected nothing stops it. The request then carries crname exactly as given, so the prescription would probably be saved under a name that looks blank.

Both spots need the same treatment. PrescriptionActivity passes getName() to checkNull and then calls it again for addOrUpdatePrescription, so anything checkNull strips for its own test never reaches the request. Tightening only the check would reject "   " but still send " Cold " with its spaces. I prefer one small private helper used in both places, so the name that is judged is the name that is sent. String.trim() is the obvious shortcut, but it only strips characters up to U+0020 and would leave the full-width space U+3000, which is an easy thing to type in an app with Chinese prompts. Character.isWhitespace covers both, so the helper walks in from each end with it.

With the present lines, "   " or a single U+3000 plus a non-empty list gives true; with the new ones both strip to "", the name toast appears and the result is false. " Cold " passes before and after, but crname goes out as "Cold" instead of " Cold ". Spaces inside a name, as in "Cold A", stay. A null name stays null in the helper, so checkNull still rejects it and the request builder still receives null as it does now. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, and I accept that limit.

The name is still checked before the list, so a blank name with an empty list shows only the name message. Tests should pin down null, "", ASCII spaces, U+3000, a padded name and a name with an inner space, and should look at the crname value handed to the request as well as the boolean. Saving again a prescription whose stored name has outer spaces will send it without them, which is the intended result.

@@ -31,11 +31,30 @@
         this.mView = view;
     }
 
+    /**
+     * Strips whitespace from both ends of a prescription name. Unlike String.trim(), this also
+     * covers the full-width space (U+3000) typed by Chinese keyboards. Null stays null.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     public boolean checkNull(String title, List<GoodsListBean.ListBean.ResultsBean> dataList) {
         // The title is checked before the list, so only one toast appears. For example, an empty
         // title together with an empty list shows only the title message.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(stripName(title))) {
             ToastUtil.show("请输入处方名称,再提交");
             return false;
         } else if (dataList == null || dataList.size() == 0) {
@@ -61,7 +80,7 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .aesParams("croseq", croid)
                 .aesParams("rpid", rpid)
-                .aesParams("crname", crname)
+                .aesParams("crname", stripName(crname))
                 .aesParams("recipes2", recipeSend)
                 .build();
 
